The health monitor screen repeats the same logic in several places, which makes it hard to change safely. Line styling is spelled out four times with only the colours differing. The newest-reading lookup has two near-identical branches. The "reload the selected tab's chart if one is selected" check exists separately in the first render and in the resume path. Collapse each of these into a single source of truth. Behaviour must stay exactly as it is today: the same colours per line position, the same latest date, and the same reload conditions.

Three kinds of duplication in this activity have started to cost more than they save. Each one is a spot where a future change has to be made twice or four times, and forgetting one copy would quietly change what the chart looks like or when it reloads.

The largest is applyChartStyles. For every line it sets the "name(unit)" title when a matching SignsItem exists. It then walks an if/else-if chain on the index: i == 0, i == 1, i == 2, and a final else. Each of the four branches builds a LinearGradient from two copies of one translucent fill colour, sets a solid colour, and copies that colour into setLineColor. The branches differ only in the two argb values. The final else repeats the first branch's values exactly, and a comment says lines from index 3 onward reuse the first line's colours. Changing the palette or adding a fourth distinct colour today means editing a new branch by hand and keeping the shader and colour pairs in step.

My plan is to move the colours into two parallel static int arrays next to the other fields. One holds the fill colours, argb(80, 254, 244, 233), argb(80, 244, 239, 210) and argb(80, 242, 199, 167). The other holds the line colours, argb(255, 249, 147, 36), argb(255, 154, 192, 8) and argb(255, 236, 106, 72). The loop then picks a style index: i itself while it is inside the table, and 0 otherwise. It applies one shader, one setColor and one setLineColor. The fallback to index 0 is exactly what the old else branch did, so a fourth or fifth line still gets the orange of the first line. The title logic before it stays as it is.

I considered a switch or a small helper method that takes three colour arguments and is called four times. That would still leave four call sites holding the palette inline, and the "beyond the table, reuse the first" rule would still be an unnamed else. With a table, the palette is data and the fallback is one expression. Color.argb is a plain static computation, so calling it in a static initializer is fine. I keep the existing "写死颜色" comment and the per-colour RGB comments so the intent still reads the same.

Two examples. A chart with two lines: before, index 0 took the first branch and index 1 the second. After, style 0 and style 1 give the same fill and line colours, argb(80, 244, 239, 210) over argb(255, 154, 192, 8) for the second line. A chart with four lines: before, index 3 fell into the else and got argb(80, 254, 244, 233) with argb(255, 249, 147, 36). After, 3 is not below the table length of 3, so style is 0 and the same two values are used.

The second piece is computeLatestDate. Inside the loop it first branches on whether date is still null. Both branches then repeat the same test for non-null, non-empty points and fetch the same last TimePoint. The null branch assigns directly. The other branch assigns only when tp.date.after(date), and it has an explicit else with continue for empty lines. The result is "the latest last-point date across non-empty lines". That can be written as a single loop: skip a line whose points are null or empty, fetch the last point, and assign when date is null or the point is after it.

Checking equivalence: with lines whose last points fall on 2014-12-12 08:00 and 2014-12-13 09:30, and an empty line first, the old code skips the empty line, sets date to the 12th from the second line, then replaces it with the 13th. The new code skips the same empty line, assigns the 12th because date is null, then the 13th because it is after. When every line is empty, both versions leave date null and the trailing fallback to new Date() still applies. A null element in the array would throw on getPoints() in both versions, so that does not change either. I keep the outer "lines != null && lines.length > 0" guard, the cast to TimePoint, and the "skipped, later lines are still compared" comment in reworded form.

The third piece is the reload condition. renderMonitorItems ends by checking that selectedId and selectedSigns are both non-null and then calling loadChartData(selectedId, selectedSigns.items). onResume, when paused is set, performs the identical check and call. These two are meant to mean the same thing, "draw the chart for whatever tab is currently selected", and they should not drift apart. If someone later adds a condition in one place, for example not reloading while a request is in flight, the other would silently keep the old rule. I'll put the guard and the call in one small private method just after loadChartData and call it from both spots.

It has to stay private and must not replace loadChartData itself. SignsTabListener calls loadChartData(tag, healthActivity.selectedSigns.items) directly with the tapped tab's tag as the id. SignsDataCallback calls buildChart and dismissProgress. None of those signatures or visibilities change. The id argument to loadChartData is still passed only into SignsDataCallback, and the request still sends selectedId as sourceID.

Order of operations in onResume stays the same: the reload happens first, then paused is reset to false, then super.onResume() runs. In renderMonitorItems the reload still runs after the loop has added every tab. That means the first tab's chart is drawn only once all tabs exist, and the comment about an empty array leaving selectedId at its previous value still holds, because the new method reads the same fields.

Nothing else in the file needs to move. buildChart still calls applyChartStyles before setSeries and computeLatestDate after it, with the same arguments, and toAxisValue and computeStep are untouched. There is no new import. Color, LinearGradient and Shader are already imported, and the constants live in this class.

For tests, the useful pins are the styling and the latest-date results. Build one to five ChartLines, run them through styling, and assert each line's colour and line colour: indices 0, 1 and 2 get their distinct values, and indices 3 and 4 get the first line's values. Also assert that a line beyond items.length keeps its response name as the title. For the date, cover all lines empty (any non-null date near now), one empty line between two populated ones, and the latest date sitting on the first rather than the last line. For the reload, a resume after a pause with no selection should issue no request, and with a selection it should issue exactly one type 1 request.

One edge I leave alone on purpose: applyChartStyles still reads items.length without a null check. buildChart always receives the items from a SignsItem array that renderMonitorItems builds, so the existing assumption stays as it is.

@@ -71,6 +71,18 @@
     String selectedId = null;
     /** 是否经过 onPause，恢复时需要重新装载折线图数据 */
     private boolean paused = false;
+    /** 折线填充色，按折线顺序取用，超出部分沿用第一条折线的颜色 */
+    private static final int[] LINE_FILL_COLORS = {
+            Color.argb(80, 254, 244, 233),
+            Color.argb(80, 244, 239, 210),
+            Color.argb(80, 242, 199, 167)
+    };
+    /** 折线颜色，与填充色一一对应 */
+    private static final int[] LINE_COLORS = {
+            Color.argb(255, 249, 147, 36),// 249,147,36
+            Color.argb(255, 154, 192, 8),// 154,192,8
+            Color.argb(255, 236, 106, 72)// 236,106,72
+    };
 
     /**
      * 动态计算刻度步进.
@@ -111,24 +123,13 @@
         Date date = null;
         if (lines != null && lines.length > 0) {
             for (int i = 0; i < lines.length; i++) {
-                if (date == null) {
-                    if (lines[i].getPoints() != null
-                            && lines[i].getPoints().size() > 0) {
-                        TimePoint tp = (TimePoint) lines[i].getPoints().get(lines[i].getPoints().size() - 1);
-                        date = tp.date;
-                    }
-                } else {
-                    if (lines[i].getPoints() != null
-                            && lines[i].getPoints().size() > 0) {
-                        TimePoint tp = (TimePoint) lines[i].getPoints().get(lines[i].getPoints().size() - 1);
-                        if (tp.date.after(date)) {
-                            date = tp.date;
-                        }
-                    } else {
-                        // A line without points is skipped. Later lines
-                        // are still compared.
-                        continue;
-                    }
+                // A line without points is skipped. Later lines are still compared.
+                if (lines[i].getPoints() == null || lines[i].getPoints().size() == 0) {
+                    continue;
+                }
+                TimePoint tp = (TimePoint) lines[i].getPoints().get(lines[i].getPoints().size() - 1);
+                if (date == null || tp.date.after(date)) {
+                    date = tp.date;
                 }
             }
         }
@@ -161,6 +162,16 @@
     }
 
     /**
+     * 重新装载当前选中体征的折线图数据.
+     */
+    private void reloadSelectedChart() {
+        // Nothing is loaded until the item list has selected a tab.
+        if (selectedId != null && selectedSigns != null) {
+            loadChartData(selectedId, selectedSigns.items);
+        }
+    }
+
+    /**
      * render 各项目页面效果.
      * 
      * @param healthListArry
@@ -251,11 +262,9 @@
         }
 
         // 第一显示
-        if (selectedId != null && selectedSigns != null) {
-            // Draws the chart for the first tab once all tabs exist. If the array is empty,
-            // selectedId keeps its previous value.
-            loadChartData(selectedId, selectedSigns.items);
-        }
+        // Draws the chart for the first tab once all tabs exist. If the array is empty,
+        // selectedId keeps its previous value.
+        reloadSelectedChart();
     }
 
     /**
@@ -348,32 +357,13 @@
                 if (i < items.length) {
                     lines[i].setTitle(items[i].name + "(" + items[i].unit + ")");
                 }
-                if (i == 0) {
-                    // 写死颜色
-                    lines[i].setShader(new LinearGradient(0, 0, 100, 100, new int[] {Color.argb(80, 254, 244, 233),
-                            Color.argb(80, 254, 244, 233)}, null, Shader.TileMode.REPEAT));
-                    lines[i].setColor(Color.argb(255, 249, 147, 36));// 249,147,36
-                    lines[i].setLineColor(lines[i].getColor());
-                } else if (i == 1) {
-                    // 写死颜色
-                    lines[i].setShader(new LinearGradient(0, 0, 100, 100, new int[] {Color.argb(80, 244, 239, 210),
-                            Color.argb(80, 244, 239, 210)}, null, Shader.TileMode.REPEAT));
-                    lines[i].setColor(Color.argb(255, 154, 192, 8));// 154,192,8
-                    lines[i].setLineColor(lines[i].getColor());
-                } else if (i == 2) {
-                    // 写死颜色
-                    lines[i].setShader(new LinearGradient(0, 0, 100, 100, new int[] {Color.argb(80, 242, 199, 167),
-                            Color.argb(80, 242, 199, 167)}, null, Shader.TileMode.REPEAT));
-                    lines[i].setColor(Color.argb(255, 236, 106, 72));// 236,106,72
-                    lines[i].setLineColor(lines[i].getColor());
-                } else {
-                    // 写死颜色
-                    lines[i].setShader(new LinearGradient(0, 0, 100, 100, new int[] {Color.argb(80, 254, 244, 233),
-                            Color.argb(80, 254, 244, 233)}, null, Shader.TileMode.REPEAT));
-                    // Any line from index 3 onward reuses the colors of the first line.
-                    lines[i].setColor(Color.argb(255, 249, 147, 36));// 249,147,36
-                    lines[i].setLineColor(lines[i].getColor());
-                }
+                // 写死颜色
+                // Any line beyond the color table reuses the colors of the first line.
+                int style = i < LINE_COLORS.length ? i : 0;
+                lines[i].setShader(new LinearGradient(0, 0, 100, 100, new int[] {LINE_FILL_COLORS[style],
+                        LINE_FILL_COLORS[style]}, null, Shader.TileMode.REPEAT));
+                lines[i].setColor(LINE_COLORS[style]);
+                lines[i].setLineColor(lines[i].getColor());
             }
         }
     }
@@ -529,9 +519,7 @@
         // renderMonitorItems does the first load. Later resumes fetch fresh data for the selected
         // tab.
         if (paused) {
-            if (selectedId != null && selectedSigns != null) {
-                loadChartData(selectedId, selectedSigns.items);
-            }
+            reloadSelectedChart();
             paused = false;
         }
         super.onResume();
